Dragging the floating player feels unfinished. After a drag, the view stays wherever the finger leaves it, often in the middle of the content, and the release is usually passed to the player as a tap as well, so moving the window can trigger whatever lies under the finger.

The window should come to rest at the nearer side of the screen after a drag. Only a press that stays in place should count as a tap. Small finger wobble should not move the window, and a second finger or an interrupted gesture must not make it jump or strand it midway.

The touch handler does two jobs, moving the view and recognising taps, and the two get in each other's way. On each `ACTION_MOVE` it adds the finger's movement since the previous event to `left` and `top`, clamps the result and writes it to the layout margins. On `ACTION_UP` it compares the local coordinates of the release with the local coordinates of the press, and calls `touchIcon` if they differ by less than 5 px on either axis.

That comparison is the cause of the false taps. Local coordinates are relative to the view, and during a drag the view travels with the finger. The finger therefore stays over nearly the same point of the view however far it goes, so `event.x` and `event.y` at release are close to `sx` and `sy`. The `||` loosens the test further, because one matching axis is enough. `touchIcon` probably looks for a control under the point it receives, so a drag that starts on a control can activate it.

Take a 1080 px wide screen, where `floatWidth` is 540, and a view at left 100 and top 600, with 600 inside the vertical limits. The finger presses at raw (160, 640), which is local (60, 40), and moves 200 px to the right. The present lines set the left margin to 300. At release the local position is again about (60, 40), both differences are about 0, and `touchIcon` is called. The view then stays at 300, roughly in the middle of its range.

The fix for the taps is to measure in raw screen coordinates and to remember whether the press has become a drag. `sx` and `sy` become the raw press position, and a `dragging` flag is set once the finger is further than `scaledTouchSlop` from that point on either axis. A release is a tap only if the flag is still false. I prefer the system slop to the fixed 5 px because it scales with screen density and is the distance that Android's own widgets use.

The slop has a visible consequence: a movement within that distance no longer shifts the view at all, whereas today every move event writes new margins. That is the wobble the task wants ignored. Once the slop is exceeded, the view takes the whole distance since the press, so it catches up with the finger in one small step. I could restart the measurement at the crossing point to hide that step, but then a drag that arrives as one large move would not shift the view.

I also measure the drag from the press instead of from the previous event. Today the reference point follows the finger even while the view is held at a limit. With the view at left 500, a move of 80 px right gives 540, and a move of 80 px back gives 460, although the finger is where it started. With `startLeft` and `startTop` stored at the press, the first move still gives 540, and the second gives 500. The view stays under the same part of the finger.

The limits themselves do not change. The left margin still runs from 0 to `floatWidth`, and the top margin from `margin / 4` to `topMargin`. I write the clamp as `coerceAtLeast` followed by `coerceAtMost`, not `coerceIn`, because `coerceIn` throws when the lower limit is above the upper one, and a very short screen could produce that. The `toFloat()` calls let the limits be compared with the finger position in one type.

For the resting place, the two ends of the horizontal range are the natural edges. A left margin of 0 puts the view against the left side. A left margin of `floatWidth` puts it against the right side, provided the view is laid out half the screen wide, which its name suggests and which is probably so. The choice compares `from * 2` with `floatWidth`: in the example above, 600 is not less than 540, so the view slides from 300 to 540. A release at 200 gives 400 and slides to 0. Exactly 270 goes right.

The slide is a `ValueAnimator` that writes only `leftMargin`, so the height the user chose is kept. Animating `translationX` would be cheaper to draw, but `left` is what the next press reads, and a translated view would have two positions to reconcile. Margins are already how this view moves, and 200 ms of layout passes cost no more than the drag itself. If the margin is already at the edge, no animator starts.

An animation brings its own case: the user can press the view while it slides. The press cancels the slide, and without further care a release without movement would leave the view midway and also count as a tap. So `ACTION_DOWN` sets `dragging` to true when a slide is in progress. Catching the window then behaves as holding it, and the release settles it again without calling `touchIcon`.

Multi-touch needs attention because `rawX` always belongs to the pointer at index 0. If the first finger lifts while a second one rests on the view, index 0 becomes the other finger, and the present code reads the gap between them as movement. I track the pointer id instead, and when the tracked finger lifts I shift `sx` and `sy` by the distance between the two fingers, so the displacement stays the same. `getRawX(index)` needs API 29, so I derive the raw position from the view's offset on screen. This also requires `actionMasked`, because `action` carries the pointer index in its upper bits.

A handover also sets `dragging`. A gesture involving two fingers should not end as a tap at the position of whichever finger happens to leave last. The price is that two fingers held still, with the first one lifted first, also send the view to its nearer edge. I think that is harmless. If the untracked finger leaves first, the tracked one carries on as before and can still produce a tap.

`ACTION_CANCEL` has no branch today, so a gesture taken over by a parent simply stops. With settling in place it must end the drag as a release does, minus the tap, or the view would be stranded. Detaching is similar. If a slide is under way, I call `end()` instead of `cancel()`, so the margin holds its final value if the view is attached again. The `isStarted` check matters, because calling `end()` on an animator that has already finished would start it and write the edge once more.

Tests should send a press and release at one point and expect a single `touchIcon` call with the local position and unchanged margins. A drag of 200 px from left 100 should make no `touchIcon` call and end at 540 on a 1080 px screen, and one ending at 200 should finish at 0. Further cases are the move past the limit and back, a cancel in the middle of a drag, a press during the slide, a handover between fingers without a jump, and a detach during the slide. `MyPartnerFragment` only constructs the view and calls `setRes`, `onPause`, `onResume` and `onRelease`, so it needs no change.

@@ -3,17 +3,19 @@
  * a URL at a start second, marks the view shown and schedules the runnable. While the view is
  * shown, the runnable restarts a stopped player from that second, and it releases the player once
  * it reports closed or the view is hidden. onRelease and detaching clear the shown flag and the
- * pending runnable. Touch events move the view through its layout margins and pass taps to the
- * player.
+ * pending runnable. Touch events drag the view through its layout margins; after a drag it slides to
+ * the nearer side of the screen. A press that never becomes a drag is passed to the player as a tap.
  */
 package com.cj.webapp_Start.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.cj.module_base.util.getDp2px
@@ -31,7 +33,8 @@
     val margin = getDp2px(230f)
     /**
      * Half the screen width, and also the largest left margin a drag allows; on a 1080 px wide
-     * screen this is 540.
+     * screen this is 540. After a drag the view comes to rest with a left margin of either 0 or
+     * this value.
      */
     val floatWidth = ScreenUtils.getScreenWidth() / 2
     val floatHeight = floatWidth * 9 / 16
@@ -134,53 +137,120 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finishes a running slide at once, so that the view is at the edge if it is attached again.
+        settleAnimator?.let { if (it.isStarted) it.end() }
         videoPlayer?.isClose = false
         handler.removeCallbacks(runnable)
         onRelease()
     }
 
-    private var dx = 0f
-    private var dy = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var settleAnimator: ValueAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+
+    // Position of the view and raw screen position of the finger when the press began
+    private var startLeft = 0
+    private var startTop = 0
     private var sx = 0f
     private var sy = 0f
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dx = event.rawX
-                dy = event.rawY
-                sx = event.x
-                sy = event.y
+                // Catching the view while it slides counts as a drag, so the release settles it
+                // again and is not taken for a tap.
+                dragging = settleAnimator?.isStarted == true
+                settleAnimator?.cancel()
+                settleAnimator = null
+                activePointerId = event.getPointerId(0)
+                sx = event.rawX
+                sy = event.rawY
+                startLeft = left
+                startTop = top
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX - dx
-                val y = event.rawY - dy
-                // Adds the move delta to the current left edge and clamps the result to
-                // 0..floatWidth; with left 500, an 80 px move and floatWidth 540, the left margin
-                // becomes 540.
-                val x2: Number = if (left + x <= 0) 0 else if ((left + x) > floatWidth) floatWidth else abs(left + x)
-                val y2: Number = if ((top + y) > topMargin) topMargin else if ((top + y) < margin / 4) margin / 4 else abs(top + y)
-                val layoutParams = layoutParams as LayoutParams
-                layoutParams.topMargin = y2.toInt()
-                layoutParams.leftMargin = x2.toInt()
-                setLayoutParams(layoutParams)
-                // Resetting the reference point to the current raw position makes each move apply
-                // only the change since the previous event.
-                dx = event.rawX
-                dy = event.rawY
+                follow(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger takes over. Shifting the press position by the distance
+                    // between the two fingers keeps the view where it is.
+                    val next = if (index == 0) 1 else 0
+                    sx += event.getX(next) - event.getX(index)
+                    sy += event.getY(next) - event.getY(index)
+                    activePointerId = event.getPointerId(next)
+                    dragging = true
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                dx = event.rawX
-                dy = event.rawY
-                // Compares local coordinates with the down position; a release within 5 px on
-                // either axis counts as a tap.
-                if (abs(sy - event.y) < 5 || abs(sx - event.x) < 5) {
+                follow(event)
+                // Only a press that never became a drag counts as a tap.
+                if (!dragging) {
                     videoPlayer?.touchIcon(Pair(event.x, event.y))
                 }
+                finishDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
         }
         // Returning true for every event keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * Moves the view with the finger that holds it, once that finger has left the touch slop.
+     */
+    private fun follow(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // getRawX(index) needs API 29, so the view's offset on the screen is added instead.
+        val x = event.rawX - event.x + event.getX(index) - sx
+        val y = event.rawY - event.y + event.getY(index) - sy
+        if (abs(x) > touchSlop || abs(y) > touchSlop) {
+            dragging = true
+        }
+        if (dragging) {
+            moveTo(startLeft + x, startTop + y)
+        }
+    }
+
+    /**
+     * Clamps the position to the allowed margins; with floatWidth 540, an x of 580 becomes 540.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val params = layoutParams as LayoutParams
+        params.leftMargin = x.coerceAtLeast(0f).coerceAtMost(floatWidth.toFloat()).toInt()
+        params.topMargin = y.coerceAtLeast((margin / 4).toFloat()).coerceAtMost(topMargin.toFloat()).toInt()
+        setLayoutParams(params)
+    }
+
+    private fun finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragging) {
+            dragging = false
+            settleToEdge()
+        }
+    }
+
+    // Slides the view to the nearer side and leaves its height on the screen alone
+    private fun settleToEdge() {
+        val from = (layoutParams as LayoutParams).leftMargin
+        val edge = if (from * 2 < floatWidth) 0 else floatWidth
+        if (from == edge) return
+        settleAnimator = ValueAnimator.ofInt(from, edge).apply {
+            duration = 200
+            addUpdateListener {
+                val params = layoutParams as LayoutParams
+                params.leftMargin = it.animatedValue as Int
+                setLayoutParams(params)
+            }
+            start()
+        }
+    }
 }
